The image cache in PropImagesPot keeps whatever bytes were fetched first for an index, whatever size was asked for. Once a list thumbnail has been loaded, a later request for the full image, or for a larger size, returns the small thumbnail forever. Replacing the URL list keeps the bytes from the old URLs, and a longer new list crashes with an index error. A pot restored by Java deserialization throws instead of returning nothing. A larger or full-size request should fetch better bytes, with a smaller request reusing them. New URLs should start with a clean cache. A bad or negative index should give null.

Today the class keeps two parallel structures: imageURLList, filled from inline imageUrl elements, and imagesByteData, sized to the list on the first fetching call. Both fetching overloads, getImageAt(i, size) and getImageAt(i), look in the slot first and download only when it is empty. The javadoc of the sized overload says this outright: bytes are cached per index whatever the size, so a later call at another size, or a call to getImageAt(i), reuses them.

That reuse is the main weakness. The sized overload asks the server for a scaled, half-quality image. A size of 200 sends height 150, width 200 and quality 0.5. Call getImageAt(0, 200) and then getImageAt(0), and the second call finds the slot filled and decodes the 200-wide thumbnail. The plain URL is never requested, so the full image cannot be obtained once a thumbnail exists. The same happens for getImageAt(0, 800) after getImageAt(0, 200). A larger request quietly gets the small bytes.

The array and the list can also drift apart. The array is allocated only while imagesByteData is null, and setImageURLList replaces the list but leaves the array alone. Suppose the pot held two URLs and getImageAt(0, 200) ran, and then a three-entry list is set. getImageAt(2, 200) skips the slot read because 2 is not below 2. It downloads because 2 is below 3, then stores into imagesByteData[2] and throws ArrayIndexOutOfBoundsException after the network work is done. getImageAt(0) on the new list returns the image of the old list's first URL, because nothing ties a slot to the URL that filled it.

Deserialization adds another path to a crash. The hooks write and read nothing, so a restored pot has both fields null. In either fetching overload the allocation is skipped because the list is null, and the next line reads imagesByteData.length and throws NullPointerException. Negative indices are not refused either. Every bound is a less-than test, so getImageAt(-1, 200) passes the first check and fails on the array access.

What I want is a cache that remembers, per slot, the size its bytes were fetched at. A request is answered from the slot when that recorded size is at least the one asked for; otherwise it downloads and replaces the bytes. A full-size request gets a recorded size of Integer.MAX_VALUE under a FULL_SIZE constant, so full bytes satisfy every later scaled request and no scaled bytes satisfy a full request. I keep a parallel int array, imagesByteSize, beside imagesByteData rather than turning the slots into small objects. The byte array is protected and a subclass may use it, so its shape stays as it is.

I also considered keying the cache by size, holding a separate entry for each width asked for. That would keep several copies of the same picture at different resolutions, which wastes memory on a phone. It would also change what the unscaled getImageAt(i, false, size) path finds in the slot. One best-so-far entry per index keeps that path meaningful: it still decodes whatever is cached, now the largest bytes fetched so far, and still never downloads.

Both overloads duplicate the whole fetch: allocate, read slot, download, store, decode. I fold that into one private fetchImageAt(i, size, url) with the overloads only building their URLs. Before fetching, the index is checked by hasURLAt, which needs a non-null list, an index of zero or more below its size, and a non-null entry. Then ensureSlots allocates or grows both arrays to the list's size with Arrays.copyOf, which needs a new java.util.Arrays import. Growing rather than reallocating keeps bytes a subclass may have put in the array. Bytes with no recorded size count as size 0, so any positive request refreshes them. setImageURLList clears both arrays, because bytes fetched for old URLs say nothing about new ones.

If an upgrade download fails, the present code would return null, since it only looks at the downloaded data. In the new helper a failed download leaves the slot and its recorded size untouched and decodes what was already there. A caller asking for a larger image then gets the smaller one rather than nothing, and the next call tries the upgrade again because the recorded size is still too small. An empty slot whose download fails still gives null and retries next time, as the present comment says.

For the unscaled path I add only the i >= 0 test to its existing bound check. Its comment stays true: it decodes bytes already fetched and returns null for an index not yet fetched. The serialization hooks stay empty, so the stored form does not change and saved pots read back as before. A restored pot now answers every getImageAt with null, since hasURLAt fails on the null list before any array is touched. The sized overload still sends the same URL text, so the server sees the same requests.

Taking the earlier examples through the new lines: getImageAt(0, 200) downloads the url with &height=150&width=200&quality=0.5 and records 200. A following getImageAt(0, 100) reuses those bytes, since 200 is at least 100. getImageAt(0) finds 200 below FULL_SIZE, downloads the plain URL and records FULL_SIZE. After that, getImageAt(0, 800) reuses the full bytes. In the list case, setting the three-entry list clears the cache, so getImageAt(2, 200) allocates three slots and stores safely, and getImageAt(0) fetches the new first URL.

For existing callers, the agent search results repeatedly call getImageAt(0, imageWidth) with one width. The first call downloads and the rest reuse, as now. Their getImageAt(0, false, 65 pixels) calls still decode the cached bytes without downloading. I update the class comment and the sized overload's javadoc, since both describe the size-blind caching that no longer holds.

A test should pin down several cases. With a stubbed download it should check that a larger size after a smaller one downloads again and a smaller one does not. Full after scaled should download the plain URL, and scaled after full should not download. A failed upgrade should return the older bitmap and retry on the next call. A longer list set after a fetch should store without an exception. Negative and out-of-range indices, and a pot with a null list, should return null.

@@ -1,8 +1,9 @@
 /*
- * Holds the image URLs listed as inline imageUrl elements, plus a parallel array of their
- * downloaded bytes. The bytes are filled lazily per index and decoded into a new Bitmap on each
- * call. The serialization hooks write and read nothing, so after Java deserialization both fields
- * are null.
+ * Holds the image URLs listed as inline imageUrl elements, plus parallel arrays of their
+ * downloaded bytes and the size each slot was fetched at. The bytes are filled lazily per index,
+ * replaced when a larger size is asked for, and decoded into a new Bitmap on each call. The
+ * serialization hooks write and read nothing, so after Java deserialization all fields are null
+ * and every lookup gives null.
  */
 package com.lorranix.android.xml;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -26,6 +28,10 @@
 	@ElementList(entry = "imageUrl", inline = true)
 	protected List<String> imageURLList;
 	protected byte[][] imagesByteData;
+	// Size each cached slot was fetched at; FULL_SIZE for the listed URL without parameters.
+	protected int[] imagesByteSize;
+
+	private static final int FULL_SIZE = Integer.MAX_VALUE;
 
 	public List<String> getImageURLList() {
 		return imageURLList;
@@ -33,6 +39,9 @@
 
 	public void setImageURLList(List<String> imageURLList) {
 		this.imageURLList = imageURLList;
+		// Cached bytes belong to the URLs of the previous list, so they are dropped.
+		imagesByteData = null;
+		imagesByteSize = null;
 	}
 
 	public Bitmap getImageAt(int i, boolean scale, int size) {
@@ -41,7 +50,7 @@
 		} else {
 			// Unscaled access only decodes bytes already fetched and never downloads; an index not
 			// yet fetched gives null.
-			if (imagesByteData != null && i < imagesByteData.length) {
+			if (imagesByteData != null && i >= 0 && i < imagesByteData.length) {
 				byte data[] = imagesByteData[i];
 				if (data != null)
 					return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -55,44 +64,58 @@
 	
 
 	/**
-	 * A size of 200 requests "&height=150&width=200&quality=0.5". Bytes are cached per index
-	 * whatever the size, so a later call at another size, or a call to getImageAt(i), reuses them.
+	 * A size of 200 requests "&height=150&width=200&quality=0.5". Bytes are cached per index with
+	 * the size they were fetched at: a later call at the same or a smaller size reuses them, while a
+	 * larger size, or a call to getImageAt(i), downloads again and replaces them.
 	 */
 	public Bitmap getImageAt(int i, int size) {
-		// The byte array is sized to the URL list on first use.
-		if (imagesByteData == null && imageURLList != null)
-			imagesByteData = new byte[imageURLList.size()][];
-		byte data[] = null;
-		if (i < imagesByteData.length) {
-			data = imagesByteData[i];
-		}
-		if (data == null && i < imageURLList.size() && imageURLList.get(i) != null)
-			data = DataProvider.downloadBitmapBytes(new StringBuilder(
-					imageURLList.get(i)).append("&height=").append(
-					(int) (size * 0.75f)).append("&width=").append(size).append("&quality=").append("0.5").toString());
-		// A failed download leaves the slot empty, so the next call tries again.
-		if (data != null) {
-			imagesByteData[i] = data;
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
-		} else
+		if (!hasURLAt(i))
 			return null;
+		return fetchImageAt(i, size, new StringBuilder(
+				imageURLList.get(i)).append("&height=").append(
+				(int) (size * 0.75f)).append("&width=").append(size).append("&quality=").append("0.5").toString());
 	}
 
 	public Bitmap getImageAt(int i) {
-		if (imagesByteData == null && imageURLList != null)
-			imagesByteData = new byte[imageURLList.size()][];
-		byte data[] = null;
-		if (i < imagesByteData.length) {
-			data = imagesByteData[i];
+		if (!hasURLAt(i))
+			return null;
+		// Downloads the listed URL unchanged, with no size or quality parameters.
+		return fetchImageAt(i, FULL_SIZE, imageURLList.get(i));
+	}
+
+	private boolean hasURLAt(int i) {
+		return imageURLList != null && i >= 0 && i < imageURLList.size()
+				&& imageURLList.get(i) != null;
+	}
+
+	// The arrays are sized to the URL list on first use and grown if the list is longer.
+	private void ensureSlots() {
+		int count = imageURLList.size();
+		if (imagesByteData == null)
+			imagesByteData = new byte[count][];
+		else if (imagesByteData.length < count)
+			imagesByteData = Arrays.copyOf(imagesByteData, count);
+		if (imagesByteSize == null)
+			imagesByteSize = new int[imagesByteData.length];
+		else if (imagesByteSize.length < imagesByteData.length)
+			imagesByteSize = Arrays.copyOf(imagesByteSize, imagesByteData.length);
+	}
+
+	private Bitmap fetchImageAt(int i, int size, String url) {
+		ensureSlots();
+		byte data[] = imagesByteData[i];
+		if (data == null || imagesByteSize[i] < size) {
+			byte fetched[] = DataProvider.downloadBitmapBytes(url);
+			// A failed download keeps whatever was cached, so the next call tries again.
+			if (fetched != null) {
+				data = fetched;
+				imagesByteData[i] = data;
+				imagesByteSize[i] = size;
+			}
 		}
-		// Downloads the listed URL unchanged, with no size or quality parameters.
-		if (data == null && i < imageURLList.size() && imageURLList.get(i) != null)
-			data = DataProvider.downloadBitmapBytes(new StringBuilder(
-					imageURLList.get(i)).toString());
-		if (data != null) {
-			imagesByteData[i] = data;
+		if (data != null)
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
-		} else
+		else
 			return null;
 	}
 
